The interstitial can only be used once. After a screen shows it, the loader still holds the spent ad, and nothing fetches a replacement. The next show reuses the old object. Screens need one call that shows the interstitial if one is ready, drops it, and starts loading the next one. Repeated calls must not stack up duplicate load requests while one is already pending.

Today `loadInterstitial` fires one `InterstitialAd.load` request. Its callback stores the result in `interstitialAd`, or logs the error code on failure. Nothing ever clears that field or asks for another ad. A caller that does what the main screen does (read `adLoader.interstitialAd`, and if it is non-null call `show(adLoader.activity)`) keeps finding the same already-shown object on every later pass. The sound toggle listener does the same thing without even the null test. So the loader gives each screen exactly one interstitial for its whole life, and after that it hands back a stale one. The loader owns the ad's lifecycle, so the "show, then refill" step belongs here rather than copied into every caller.

I want a `showInterstitial()` method on the loader. It takes the current ad and clears `interstitialAd` before showing, so a second call cannot show the same ad again. It calls `show(activity)` exactly as the callers do now, then calls `loadInterstitial()` to fetch the next one. It returns whether anything was shown, so a caller can fall back to its normal flow. When no ad is ready it shows nothing, returns false, and starts a load so an ad may be ready next time.

That last part creates a problem. Any caller can invoke `showInterstitial()` repeatedly, for example on every toggle. If `loadInterstitial()` stays unconditional, each call with no ad ready starts another request, and several can be in flight at once, each overwriting the field when it lands. I add an `interstitialLoading` flag. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `loadInterstitial()` returns at once. This is the one visible change to the existing method: a second call during a pending load becomes a no-op. The main screen calls it once at start-up, so that does not affect it. Clearing the flag on failure matters; otherwise a single failed load would block every future one. I leave `adShown` alone, because its meaning is set by the callers, which reset it to false before they show the ad themselves.

An example. The main screen calls `loadInterstitial()` and the ad loads. Today, showing it twice shows the same `InterstitialAd` object twice. With the new method, the first `showInterstitial()` returns true, leaves `interstitialAd` null and sets `interstitialLoading` to true. A second call before that load finishes returns false and starts no new request. Once `onAdLoaded` runs, the next call shows the fresh ad. If the load fails, the flag drops back to false and the next call retries.

A test with a stubbed `InterstitialAd.load` should check four things. Two back-to-back `showInterstitial()` calls with nothing loaded produce a single load request. A loaded ad is shown once and the field is then null. A failure callback re-enables loading. Existing callers that read the field directly keep compiling and behave as before.

@@ -17,6 +17,7 @@
     public Activity activity;
     public boolean adShown = false;
     public InterstitialAd interstitialAd;
+    public boolean interstitialLoading = false;
     public NativeAd nativeAd;
 
     public NativeAdLoader(Activity activity) {
@@ -36,18 +37,43 @@
         NativeAd.load(activity, activity.getString(R.string.ad_unit_native), new NativeCallback(frame, 0));
     }
 
+    /**
+     * Requests an interstitial. Does nothing while an earlier request is still pending.
+     */
     public final void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, activity.getString(R.string.ad_unit_interstitial), new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
                 Log.d("NativeAdLoader", "interstitial not loaded: " + errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial, if there is one, and starts loading the next. Returns whether
+     * an ad was shown.
+     */
+    public final boolean showInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            loadInterstitial();
+            return false;
+        }
+        interstitialAd = null;
+        ad.show(activity);
+        loadInterstitial();
+        return true;
     }
 
     public final class NativeCallback implements NativeAd.LoadCallback {
